A download should only ever appear under its final name once it is complete. Today the bytes go straight to the target path. If the same title is requested while it is still downloading, `downloadFile` reports success for a half-written mp3. If the app dies midway, the stub is taken for the finished song from then on. A failed `downloadImg` also leaves a truncated picture behind.

Wanted for both methods: nothing incomplete at the target path, no leftovers after a reported failure, and no failed download removing a file that another call has finished. Signatures, returned paths and messages stay the same.

Both download methods treat the existence of the target path as proof that the download is done: the header comment says they report success at once if that path already exists. Yet both also open a `FileOutputStream` directly on `destFile`, which is that same path. The file therefore exists from the moment the stream is opened, long before the last byte arrives, and the proof is false for the whole duration of the transfer.

For `downloadFile` this matters in ordinary use, because the name comes from the title. `BoFangActivity` calls it with a url and a title, so asking twice for one song while the network is slow is enough. Take the title "song" and a body of 10000 bytes, with two full 2048-byte chunks written so far. `song.mp3` exists with 4096 bytes, a second call finds it, and its listener gets `success` with a path to less than half the audio.

The existing cleanup does not cover this. The catch block in `downloadFile` calls `destFile.delete()`, which handles an exception but not a killed process: no catch runs then, and the 4096-byte `song.mp3` stays and satisfies every later call. The delete can also hit the wrong file. If two calls overlap on the same path and one of them fails, it removes whatever is there, including a copy the other call has just completed and reported.

`downloadImg` has the milder form. Its name comes from the clock, so reuse is unlikely, but its catch block only prints the exception and goes on to report failure. If the connection drops after 3000 bytes have been written, a 3000-byte .png stays in storage although the caller was told the download failed. Nothing here ever goes back to remove it.

The root cause is the same in both, so I want one rule for both: bytes go to a separate file, and the target path is filled in a single step when the copy is finished. I create that working file with `File.createTempFile`, with a `.part` suffix, in the folder of `destFile`. With "song" at 4096 bytes, `song.mp3` simply does not exist yet, so a second call starts a download of its own and gets `success` only after its own copy is in place. In the image case the partial file is deleted and nothing ever appears under the .png name.

I considered keeping a set of titles in progress and refusing or queueing a second call. That would cover overlapping calls within one process, but not a process that dies, since the set dies with it while the stub stays on disk. It would also need a decision on what the second listener hears. Comparing the file length with the response's declared length is no better, because the early success is given without any request, and a length is not always sent.

The working name has to be unique per call, not derived from the title. With a fixed name such as the title plus a suffix, two overlapping downloads would write into one file and could move a mixture into place. `createTempFile` picks an unused name and creates it, which settles that. Using the target's own folder, not a cache folder, keeps the final move inside one file system, where a rename is a single step; across file systems `renameTo` may just refuse.

Order matters at the end of the copy. I flush, then close the output explicitly, and only then rename, so that an error raised by the close becomes a failed download and not a bad file under the final name. The cleanup code will probably close the same stream again, which is harmless for a `FileOutputStream`. `renameTo` reports trouble through its return value and not an exception, so I turn `false` into an `IOException`. That lands in the existing catch block, and the listener hears `fail` as it does for any other error.

The catch blocks then delete only the working file. An HTTP error status throws before that file is created, so the variable is nullable and the delete is a safe call. If the image refresh in `FileUtil` throws after the move, the working file is already gone under its old name, the delete does nothing, and the finished picture stays, just as it stays today. When two calls for the same title both finish, the later rename replaces the earlier file with another complete copy on Android's file systems.

Some limits remain. A process killed mid-transfer still leaves a `.part` file in the folder; it takes some space but can never be mistaken for a song. Stubs already saved as .mp3 by earlier runs cannot be told apart from real files here, so I leave them alone. If some screen lists that folder without filtering on the suffix, it could briefly show a `.part` entry; that still has to be checked.

Several comments describe the old behaviour and have to follow. The header says the body is streamed to disk, the note beside `mkdirs` says a missing folder surfaces from `FileOutputStream`, and another says the stream creates or truncates the file at `destAddr`. A missing folder now surfaces one step earlier, from creating the working file, still inside the same try, so the caller sees the same failure.

A test should pin down what can be observed on disk. With a response held open after 4096 bytes, `song.mp3` must not exist, and a second `downloadFile` call must not succeed until its own body is complete. With a body that breaks off, the listener gets `fail`, and neither the target nor a `.part` file remains, for both methods. With two overlapping calls where the first completes and the second breaks, the first call's file must still be there with all 10000 bytes. A plain successful download should still return the same path as before.

@@ -4,9 +4,11 @@
  * through XXPermissions. It then names the file from the current time with a .png suffix and
  * passes the finished file to FileUtil.refreshBitmap2System. downloadFile skips the permission
  * step and names the file from the title with an .mp3 suffix. Both report success at once if the
- * target path already exists; otherwise they enqueue an asynchronous call that streams the
- * response body to disk in 2048-byte chunks, posting every listener call and toast with
- * runOnUiThread because OkHttp callbacks run on its own threads.
+ * target path already exists; otherwise they enqueue an asynchronous call that copies the
+ * response body in 2048-byte chunks to a .part file in the same folder and renames that file to
+ * the target path once it is complete, so whatever exists at the target path is a whole download.
+ * Every listener call and toast is posted with runOnUiThread because OkHttp callbacks run on its
+ * own threads.
  */
 package mei.ju.jiu.util
 
@@ -47,7 +49,7 @@
                                 if (!file.exists()) {
                                     // mkdirs also creates missing parent folders, and its result
                                     // is not checked, so a failed create surfaces later as an
-                                    // exception from FileOutputStream inside onResponse.
+                                    // exception from createPartFile inside onResponse.
                                     file.mkdirs()
                                 }
                                 val curTime = System.currentTimeMillis()
@@ -88,15 +90,18 @@
                                                     var inputStream: InputStream? = null
                                                     var fos: FileOutputStream? = null
                                                     val destFile = File(destAddr)
+                                                    // Stays null until there is a file to clean up.
+                                                    var partFile: File? = null
                                                     try {
                                                         //获取返回数据
                                                         inputStream = response.body?.byteStream()
                                                         // An error status such as 404 fails instead of
                                                         // saving the error body.
                                                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                                                        // FileOutputStream creates the file at destAddr, or
-                                                        // truncates it if it already exists.
-                                                        fos = FileOutputStream(destFile)
+                                                        // The bytes go to the part file; destAddr stays
+                                                        // free until the copy is complete.
+                                                        partFile = createPartFile(destFile)
+                                                        fos = FileOutputStream(partFile)
                                                         // also stores each read result in len before the
                                                         // comparison: read returns how many bytes it filled,
                                                         // up to 2048, and -1 once the body is exhausted,
@@ -107,9 +112,13 @@
                                                             fos.write(buf, 0, len)
                                                         }
                                                         fos.flush()
+                                                        // Closed before the move, so an error on close
+                                                        // fails the download.
+                                                        fos.close()
+                                                        moveToDest(partFile, destFile)
 
                                                         // Runs only after the whole body is written and
-                                                        // flushed, and before success is posted, so the
+                                                        // moved, and before success is posted, so the
                                                         // listener fires after this call returns.
                                                         FileUtil.refreshBitmap2System(activity, destFile, name)
                                                         activity.runOnUiThread {
@@ -120,6 +129,9 @@
                                                         // for a non-2xx status, lands here and is reported
                                                         // as the same generic failure.
                                                         e.printStackTrace()
+                                                        // A cut-off image is removed. After a successful
+                                                        // move this path is gone and nothing happens.
+                                                        partFile?.delete()
 
                                                         activity.runOnUiThread {
                                                             listener.fail()
@@ -157,8 +169,31 @@
         }
 
         /**
+         * Creates an empty file with a unique name in the folder of destFile, which holds the
+         * bytes while a download runs. Two downloads of the same title therefore never write to
+         * one file. Using the same folder keeps the later move within one file system.
+         */
+        @Throws(IOException::class)
+        private fun createPartFile(destFile: File): File {
+            return File.createTempFile("download", ".part", destFile.parentFile)
+        }
+
+        /**
+         * Gives a completely written part file its final name. renameTo only returns false when
+         * it fails, so that is turned into an exception for the caller's catch block.
+         */
+        @Throws(IOException::class)
+        private fun moveToDest(partFile: File, destFile: File) {
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Cannot move $partFile to $destFile")
+            }
+        }
+
+        /**
          * Requests no permission before writing, and because the name comes from title, a repeat
-         * call with the same title returns the file already saved.
+         * call with the same title returns the file already saved. A call made while that title is
+         * still downloading finds no file yet, so it downloads its own copy and reports success
+         * only when that copy is in place.
          */
         fun downloadFile(activity: Activity, sourceUrl: String, title: String, listener: DownloadListener) {
             val file = File(App.getContext().audioPath)
@@ -193,19 +228,27 @@
                         var inputStream: InputStream? = null
                         var fos: FileOutputStream? = null
                         val destFile = File(destAddr)
+                        // Stays null until there is a file to clean up.
+                        var partFile: File? = null
                         try {
                             //获取返回数据
                             inputStream = response.body?.byteStream()
                             // A non-2xx status throws into the catch below, so the error body is
                             // never written and the listener gets fail.
                             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                            fos = FileOutputStream(destFile)
+                            // An existing destAddr counts as a finished download, so the bytes go
+                            // to the part file until the copy is complete.
+                            partFile = createPartFile(destFile)
+                            fos = FileOutputStream(partFile)
                             // Same read loop as in downloadImg: len holds each chunk size, and -1
                             // ends the copy.
                             while (inputStream?.read(buf).also { len = it ?: 0 } != -1) {
                                 fos.write(buf, 0, len)
                             }
                             fos.flush()
+                            // Closed before the move, so an error on close fails the download.
+                            fos.close()
+                            moveToDest(partFile, destFile)
 
                             // No media refresh call is made here before reporting success.
                             activity.runOnUiThread {
@@ -213,8 +256,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A cut-off download is removed, so a later call does not reuse it.
-                            destFile.delete()
+                            // Only this call's own part file is removed. A file at destAddr was
+                            // finished by another call and must stay.
+                            partFile?.delete()
 
                             activity.runOnUiThread {
                                 listener.fail()
